A properties file cannot narrow a benchmark run to a few cases or queries. Every enabled case found by the scan, every SQL text in `withSqls` and every scanned SQL benchmark goes into the suite, so anyone studying one case must sit through the rest. Please support two optional properties, `benchmarksInclude` and `benchmarksExclude`. Each is a comma-separated list of names in which `*` stands for any text. Exclusion wins, and data imports are unaffected. Names that match nothing should be reported before the run. Without either property, everything runs as it does today.

The need comes from how the suite is filled. `main` calls `registerDataImport`, `registerCases` and `registerSqls` in turn and then `runAllBenchmarks`, and nothing between those calls lets the person running it say which benchmarks matter. In `registerCases` the only question asked of a class found by the scan is its own `enabled()`, after it has been constructed. In the loop over `withSqls` no question is asked at all, and the loop over the `SqlQueryBenchmark` classes constructs each one and lets it register.

For someone tuning a single case this is a poor fit. The choice available is to run everything that is enabled, or to change whatever each case consults in `enabled()`, which probably differs from class to class. A selection that lives in one place and speaks in names is what is missing.

I put the selection in the properties file and not in further command-line arguments. `registerSqls` already takes `withSqls` from `BenchmarkConf.getProperties()`, so optional keys there are an established way to steer a run, and the way the program is started does not have to change. The two keys follow the same camel-case style as `withSqls`. The same properties also go into `new BenchmarkProperties(...)`; since `withSqls` already travels that way, two more keys are most likely harmless, but that class should be checked for any complaint about keys it does not know.

The names need to be something a user can find without running anything. For a scanned class I use `getSimpleName()`, which is the name in the source tree. For a text from `withSqls` I use the name the benchmark already receives, `withSql_` plus its position. An alternative would be to filter on the name of the finished benchmark, but `create()` returns an object whose naming I would have to rely on, and by then the class has already been constructed.

Filtering before `newInstance()` has a practical benefit too. `registerCases` declares `throws Exception` and does not catch anything around construction, so a case whose constructor fails ends the registration. With the check placed ahead of the construction, such a case can be listed in `benchmarksExclude` and the others still run.

Data imports stay outside the selection on purpose. They are registered first, and the cases and queries presumably read what they load. If a list containing only one case also dropped the imports, that case could find its tables missing, and the user would have to know which importer belongs to it. Leaving `registerDataImport(benchmarkSuite)` exactly as it is avoids that trap. The consequence is that an importer's name in either list matches nothing and is reported as such.

The rule itself is short: a name is accepted when the include list is empty or one of its entries matches, and no exclude entry matches. A missing property and a blank one both give an empty list, because empty pieces are dropped after trimming. So with neither key set, `accepts` returns true for every name and the same benchmarks are registered in the same order as now. Matching is case-sensitive and covers the whole name, so `Join` does not pick up `JoinCase`, while `Join*` does.

For the wildcard I quote the entry with `Pattern.quote` and then let each `*` step out of the quoted part. Accepting raw regular expressions would be less code, but characters such as `$` or `.` would then carry a meaning most users do not expect in a list of names, and a stray bracket would fail to compile.

Take `withSqls` set to `select 1;select 2` and `benchmarksInclude` set to `withSql_2`. Under the present lines the include key is never read, and both `withSql_1` and `withSql_2` are registered. Under the new lines `withSql_1` is rejected and only `withSql_2` is registered, with the text `select 2`. The number still comes from the position in the property, not from a count of accepted texts, so results for the same query remain comparable between a full run and a narrow one.

As a second example, suppose the scan yields `JoinCase` and `JoinWideCase`, both enabled, with `benchmarksInclude` set to `Join*` and `benchmarksExclude` set to `JoinWideCase`. Today both are registered. With the selection, `JoinCase` matches the include entry and no exclude entry, so it goes in; `JoinWideCase` matches both lists and stays out, because exclusion wins.

A selection by name invites typing mistakes, and a mistyped include entry would otherwise give a run that silently contains no cases. The filter therefore remembers which entries have matched no name and prints them after registration and before `runAllBenchmarks`. I print a line and do not throw, because an entry can be correct and still find nothing in a given run, for instance `withSql_3` when only two texts are configured. For the record to be right, `accepts` evaluates both lists in full and does not stop at the first match; otherwise a second entry covering the same name could be reported wrongly.

Two limits are worth knowing. A case that the filter accepts still has to pass `enabled()`, so naming a disabled case does not force it to run, and its entry counts as matched since the name exists. And a `SqlQueryBenchmark` class calls `register` on the suite itself and may add several entries, so the filter keeps or drops the whole class; going finer would mean changing that class's contract.

The comments need to follow. The one in `registerCases` speaks of each enabled runner being added, which now holds only for the selected ones, and the `withSqls` comment says that each text becomes a benchmark, so it has to mention the filter and the stable numbering. The description at the top of the file should name the two keys, since that is where someone looks for how a run is put together.

A test should pin down the acceptance rule first: no lists, include only, exclude only, and both naming the same class. It should also cover blanks around commas, an entry made of just `*`, and a literal `$` in an entry. Beyond that, it is worth checking that `withSql_2` keeps its name when `withSql_1` is left out, that an excluded case is never constructed, that imports are registered whatever the lists say, and that an entry matching nothing is printed while one that overlaps another is not.

@@ -6,6 +6,9 @@
  * all are run. Each registration step finds implementations by scanning package
  * com.lorbenex.polars.benchmark with Reflections and creates them through their no-argument
  * constructors.
+ * The optional properties benchmarksInclude and benchmarksExclude narrow the cases and SQL queries
+ * by name. Both are comma-separated lists in which * stands for any text, and exclusion wins. Data
+ * imports are not narrowed, since the cases and queries may need their data.
  */
 package com.lorbenex.polars.benchmark.cases;
 
@@ -21,8 +24,12 @@
 import com.lorbenex.polars.core.db.client.DBManagerService;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.reflections.Reflections;
 import org.reflections.util.ConfigurationBuilder;
@@ -61,10 +68,15 @@
                         new BenchmarkProperties(BenchmarkConf.getProperties()),
                         "VT1KW");
 
+                BenchmarkFilter filter = new BenchmarkFilter(
+                        BenchmarkConf.getProperties().getProperty("benchmarksInclude"),
+                        BenchmarkConf.getProperties().getProperty("benchmarksExclude"));
+
                 //添加任务 导入数据 -> 用例 -> sql
                 registerDataImport(benchmarkSuite);
-                registerCases(benchmarkSuite);
-                registerSqls(benchmarkSuite);
+                registerCases(benchmarkSuite, filter);
+                registerSqls(benchmarkSuite, filter);
+                filter.printUnmatched();
                 //运行
                 benchmarkSuite.runAllBenchmarks();
             }
@@ -89,13 +101,16 @@
         }
     }
 
-    private static void registerCases(BenchmarkSuite benchmarkSuite) throws Exception {
+    private static void registerCases(BenchmarkSuite benchmarkSuite, BenchmarkFilter filter) throws Exception {
         Reflections reflections = new Reflections(new ConfigurationBuilder().forPackages("com.lorbenex.polars.benchmark"));
         Set<Class<? extends CaseRunnerBenchmark>> subTypes = reflections.getSubTypesOf(CaseRunnerBenchmark.class);
 
-        // Same scan as registerDataImport, but for case runners; each enabled one adds the
-        // benchmark its create() returns.
+        // Same scan as registerDataImport, but for case runners; each enabled one that the filter
+        // accepts adds the benchmark its create() returns. A rejected class is never constructed.
         for (Class<? extends CaseRunnerBenchmark> cc : subTypes) {
+            if (!filter.accepts(cc.getSimpleName())){
+                continue;
+            }
             CaseRunnerBenchmark caseRunnerBenchmark = cc.newInstance();
             if (caseRunnerBenchmark.enabled()){
                 benchmarkSuite.register(caseRunnerBenchmark.create());
@@ -103,17 +118,22 @@
         }
     }
 
-    private static void registerSqls(BenchmarkSuite benchmarkSuite) throws Exception {
+    private static void registerSqls(BenchmarkSuite benchmarkSuite, BenchmarkFilter filter) throws Exception {
         // withSqls holds SQL texts separated by semicolons, and each becomes its own benchmark
         // named by position: "q1;q2" registers withSql_1 for q1 and withSql_2 for q2. split drops
-        // trailing empty pieces, so a final semicolon adds no extra benchmark.
+        // trailing empty pieces, so a final semicolon adds no extra benchmark. A text whose name
+        // the filter rejects is left out, and the others keep their numbers.
         if (BenchmarkConf.getProperties().containsKey("withSqls")){
             String withSqlsStr = (String) BenchmarkConf.getProperties().get("withSqls");
             String[] withSqls = withSqlsStr.split(";");
             for (int i=0;i<withSqls.length;i++) {
+                String sqlName = "withSql_" + (i+1);
+                if (!filter.accepts(sqlName)){
+                    continue;
+                }
                 benchmarkSuite.register(new SQLBenchmarkCreator(BenchmarkConf.getRunnerIp(),
                         benchmarkSuite.getCategoryName(),
-                        "withSql_" + (i+1),
+                        sqlName,
                         withSqls[i]));
             }
         }
@@ -127,6 +147,10 @@
             Set<Class<? extends SqlQueryBenchmark>> subTypes = reflections.getSubTypesOf(SqlQueryBenchmark.class);
 
             for (Class<? extends SqlQueryBenchmark> cc : subTypes) {
+                // The filter keeps or drops a class together with all the entries it registers.
+                if (!filter.accepts(cc.getSimpleName())){
+                    continue;
+                }
                 SqlQueryBenchmark sqlQueryBenchmark = cc.newInstance();
                 // Unlike importers and cases there is no enabled() check here; each
                 // SqlQueryBenchmark registers its own entries on the suite.
@@ -134,4 +158,60 @@
             }
         }
     }
+
+    /**
+     * 按名称筛选用例和sql
+     *
+     */
+    private static class BenchmarkFilter {
+        private final Map<String, Pattern> includes;
+        private final Map<String, Pattern> excludes;
+        // Entries of either list that have not matched any name so far.
+        private final Set<String> unmatched = new LinkedHashSet<>();
+
+        BenchmarkFilter(String include, String exclude) {
+            includes = parse(include);
+            excludes = parse(exclude);
+            unmatched.addAll(includes.keySet());
+            unmatched.addAll(excludes.keySet());
+        }
+
+        boolean accepts(String name) {
+            // Both lists are always evaluated, so that every entry that fits counts as matched.
+            boolean included = matches(includes, name);
+            boolean excluded = matches(excludes, name);
+            return (includes.isEmpty() || included) && !excluded;
+        }
+
+        void printUnmatched() {
+            if (!unmatched.isEmpty()){
+                System.out.println("benchmarksInclude/benchmarksExclude未匹配到用例: " + String.join(",", unmatched));
+            }
+        }
+
+        private boolean matches(Map<String, Pattern> patterns, String name) {
+            boolean found = false;
+            for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+                if (entry.getValue().matcher(name).matches()){
+                    unmatched.remove(entry.getKey());
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        private static Map<String, Pattern> parse(String value) {
+            Map<String, Pattern> patterns = new LinkedHashMap<>();
+            if (value != null){
+                for (String item : value.split(",")) {
+                    String text = item.trim();
+                    if (!text.isEmpty()){
+                        // Everything but * is taken literally.
+                        patterns.put(text, Pattern.compile(Pattern.quote(text).replace("*", "\\E.*\\Q")));
+                    }
+                }
+            }
+            return patterns;
+        }
+    }
 }
